A manually entered telegram exposes its raw text, interpretation error, decryption state and "more" value, but all four are fixed: every telegram reports null and 0, whatever the code filling it knows. A consumer therefore cannot tell a clean telegram from one whose interpretation went wrong.

Let code that fills a telegram supply these four details, one at a time or all together, and return them to their starting values when a telegram is reused. Numbers should be kept as given, without checks. Telegrams whose details are never supplied must keep reporting null and 0.

The telegram bean has four properties that look like data but are not. The fields raw, interpretationError, decryptionState and more are all declared final, initialised to null or 0, and the comment above them says plainly that they have no setters and that the getters return null or 0 for every instance. So the getters promise information that the class has no way to receive.

That matters because 0 and null are not neutral to someone reading the telegram. A consumer that asks for the interpretation error and gets 0 will probably read it as "no error", when the truth is that nobody was able to say otherwise. The class reports the same answer for a telegram that was understood completely and for one that was not.

Take a source that delivers the text "2E44" with an interpretation error of 3, a decryption state of 1 and 0 for more. Under the present declarations the code filling the bean has no call that accepts any of these. Whatever it does, getRaw returns null, getInterpretationError returns 0, getDecryptionState returns 0 and getMore returns 0. The 3 and the 1 are lost at this point.

There is a further subtlety in the way the numbers are declared. A final int with a constant initialiser is a constant variable in Java, so a getter that returns it is compiled to return the literal 0. Even a mapping library that forces a value into the field through reflection would not change what the getter gives back. Dropping final is therefore necessary for the getters to follow the fields at all, not just a formality before writing setters.

The direct solution is to make the four ordinary instance fields, without explicit initialisers, and give each a plain setter. Java's defaults for a String and an int field are null and 0, which are exactly the values the getters return today. A telegram whose creator does nothing new therefore still answers null, 0, 0 and 0.

That default is important for the existing code. V1Reader and MeterDataConverter both construct a telegram with the no-argument constructor and fill in the device id, the source id and the timestamp, and the converter also adds a value. Those calls keep compiling and mean the same as before. Supplying the new details from either of them is a separate step, and it depends on what their inputs really carry.

I considered a nested holder class for the four details, in the manner of the wrapped timestamp and device id. It would group them neatly, but the four flat getters already exist and would have to stay and delegate to the holder. It would also probably alter the shape seen by anything that maps the bean by its fields. Flat fields with matching setters are the smaller and safer move.

I also considered passing the details in through a constructor. The callers I know of build the telegram empty and then fill it step by step, so a constructor would go against how the class is used, and it would not help when the details become known only after the object exists. Setters fit the existing setDeviceId and setSourceId.

Individual setters leave one awkward case. If an instance is filled again, a caller who sets only the raw text and the error leaves the previous decryption state in place, and the telegram then mixes details of two readings. So I also want one call, setInterpretation, that takes all four and replaces all four. If decryptionState is 2 and the caller passes "A1", 0, 0 and 0, the state becomes 0 and nothing from before survives.

The counterpart is clearInterpretation, which puts the four back to null and 0. I let it go through setInterpretation, so there is only one place that knows the full set. It deliberately leaves the source id, timestamp, device id and values alone, because those describe the telegram itself and clearing them would surprise a caller who only wants to withdraw the outcome.

With this in place the first example comes out right. After setInterpretation with "2E44", 3, 1 and 0, the getters return "2E44", 3, 1 and 0. After clearInterpretation on the same object they return null, 0, 0 and 0 again, which is indistinguishable from a new telegram. Setting only the decryption state to 1 on a new telegram gives null, 0, 1 and 0.

I do not want any validation of the numbers. Nothing in these declarations says which codes exist, whether negative ones are allowed, or how the error and the decryption state relate to each other. Rejecting a value would mean inventing a rule, so the bean stores what it is given and the comments say so. The raw text is likewise stored as it stands, and null is accepted because it already means that there is none.

One point still has to be checked outside this class. A mapper that reads fields or getters sees the same names, types and default values as before. A mapper that only considers properties with both a getter and a setter, however, would start to include these four. If such a mapper is applied to this bean, its output needs a look before this is released. The two extra methods are less of a concern, since one takes four arguments and the other starts with neither get nor set.

The comments have to move along with the code. The block that calls the fields final and without setters becomes false, and the header should mention that a telegram may carry these details. For tests I would pin down the four defaults on a new telegram, each setter changing only its own property, a negative number coming back unaltered, setInterpretation overwriting an earlier single value, and clearInterpretation restoring the defaults while the source id and the values stay as they were.

@@ -1,5 +1,7 @@
 /*
  * Holds one manually entered telegram: a source id, a timestamp, a device id and a list of values.
+ * It can also carry interpretation details: the raw text and the numbers interpretationError,
+ * decryptionState and more. They are optional and read as null and 0 until they are set.
  * The timestamp and device id are wrapped in small nested classes that compare by content.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
@@ -17,16 +19,19 @@
 	private DeviceId deviceId;
 
 	/**
-	 * These four fields are final, have fixed initial values and no setters, so their getters
-	 * return null or 0 for every instance.
-	 */
-	private final String raw = null;
-
-	private final int interpretationError = 0;
-	
-	private final int decryptionState = 0;
+	 * Raw text belonging to this telegram. This field and the three numbers below are optional:
+	 * they start at null and 0 and keep those values until a caller sets them.
+	 */
+	private String raw;
+
+	/** Interpretation error as given by the caller; 0 until it is set. */
+	private int interpretationError;
+	
+	/** Decryption state as given by the caller; 0 until it is set. */
+	private int decryptionState;
 		
-	private final int more = 0;
+	/** Value of more as given by the caller; 0 until it is set. */
+	private int more;
 	
 	private List<ManualTelegramValue> values = new ArrayList<>();
 	
@@ -112,6 +117,18 @@
 		this.values.add(value);
 	}
 
+	/**
+	 * Puts the raw text, the interpretation error, the decryption state and more back to null
+	 * and 0, as on a new telegram. The source id, timestamp, device id and values are not
+	 * touched.
+	 */
+	public void clearInterpretation() {
+		setInterpretation(null, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the decryption state exactly as it was given, or 0 when none is set.
+	 */
 	public int getDecryptionState() {
 		return decryptionState;
 	}
@@ -120,14 +137,24 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the interpretation error exactly as it was given, or 0 when none is set. A 0 can
+	 * therefore also mean that nobody supplied this detail.
+	 */
 	public int getInterpretationError() {
 		return interpretationError;
 	}
 
+	/**
+	 * Returns the value of more exactly as it was given, or 0 when none is set.
+	 */
 	public int getMore() {
 		return more;
 	}
 
+	/**
+	 * Returns the raw text exactly as it was given, or null when none is set.
+	 */
 	public String getRaw() {
 		return raw;
 	}
@@ -142,6 +169,15 @@
 
 	public List<ManualTelegramValue> getValues() {
 		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Sets only the decryption state; the other interpretation details keep their values.
+	 *
+	 * @param decryptionState the state to report, stored without any check
+	 */
+	public void setDecryptionState(int decryptionState) {
+		this.decryptionState = decryptionState;
 	}
 
 	public void setDeviceId(DeviceId deviceId) {
@@ -155,6 +191,49 @@
 			this.deviceId = new DeviceId();
 		}
 		this.deviceId.ids = deviceIdString;
+	}
+
+	/**
+	 * Sets all four interpretation details in one call. Each of them is replaced, so nothing from
+	 * an earlier reading is left behind when a telegram is filled again.
+	 *
+	 * @param raw the raw text, or null if there is none
+	 * @param interpretationError the interpretation error, stored without any check
+	 * @param decryptionState the decryption state, stored without any check
+	 * @param more the value of more, stored without any check
+	 */
+	public void setInterpretation(String raw, int interpretationError, int decryptionState, int more) {
+		this.raw = raw;
+		this.interpretationError = interpretationError;
+		this.decryptionState = decryptionState;
+		this.more = more;
+	}
+
+	/**
+	 * Sets only the interpretation error; the other interpretation details keep their values.
+	 *
+	 * @param interpretationError the error to report, stored without any check
+	 */
+	public void setInterpretationError(int interpretationError) {
+		this.interpretationError = interpretationError;
+	}
+
+	/**
+	 * Sets only the value of more; the other interpretation details keep their values.
+	 *
+	 * @param more the value to report, stored without any check
+	 */
+	public void setMore(int more) {
+		this.more = more;
+	}
+
+	/**
+	 * Sets only the raw text; the other interpretation details keep their values.
+	 *
+	 * @param raw the raw text, or null if there is none
+	 */
+	public void setRaw(String raw) {
+		this.raw = raw;
 	}
 
 	public void setSourceId(String sourceId) {
